The symbol chip row in the trade screen takes the list exactly as it arrives. A repeated symbol shows up as several chips, and all of them light up when it is selected. An empty list leaves a blank row under the "交易品种" label with no hint of why. A missing list fails outright. Chips are also matched to their nodes only by position, so reordering the list reshuffles every chip. The row should show one chip per distinct symbol and keep each chip's identity when the order changes. When there is nothing to pick, it should show a short hint.

Under classId 0 the typed invoke builds a column holding a label, a spacer and a row. Inside the row it opens a replaceable group with key 859747702 and loops over `(List<String>) firstState.getValue()`. Each string gets a chip. The loop body works out `selected` by calling `o2_2.Q(TradeScreenKt.readString(secondState), symbol)`. It then builds the rounded chip modifier, opens a reusable node, sets its policy, locals, key hash and modifier, emits the text and closes the node. The comment above the loop says it plainly: duplicate strings produce duplicate chips, and each of them is marked.

That comment states the first gap. Take the list [A, B, A] with A selected. Today the row gets three chips, and the first and third are both marked as selected. Both carry a `SelectSymbolAction` for A. Nothing is wrong with the actions, but the picker shows the same choice twice and highlights it twice, which reads as two different instruments. The symbol list probably comes from data the screen does not control, so the screen should collapse repeats itself and not rely on every caller to do it.

The second gap is the empty case. With an empty list the for-each runs zero times, so the row node is opened and closed with nothing in it. The user sees the label and then nothing. If the state holds null, the enhanced for loop dereferences it and throws a NullPointerException in the middle of composition, after the column and row nodes have already been started. A hint in the row covers both cases: it tells the user there is nothing to choose, and it keeps the node stack well formed.

The third gap is identity. All chips are emitted straight into the one replaceable group, one after another. On recomposition they are therefore matched to existing nodes purely by position. If [A, B] becomes [B, A], the node at position 0 gets reconfigured with B's modifier, text and action, and the node at position 1 with A's. Nothing breaks visibly, but every chip is rewritten, and anything that hangs off a chip's node follows the position and not the symbol. That includes the pressed and indication state that the clickable modifier keeps. The usual answer in the composer API is to wrap each item in a movable group keyed by a stable object. Here the symbol string itself is that key. Once duplicates are collapsed it is unique within the row, which is exactly what a movable group's data key needs. The dedupe and the keying therefore depend on each other: keying without dedupe would give two groups with the same data key.

The simplest dedupe is a `HashSet<String>` of strings already shown, with `add` returning false for a repeat, in which case the loop continues. The first occurrence wins, so the order of chips stays the order of the list. I do not want to sort or rebuild the list, because the order probably means something to whoever fills the state. The same set also tells me afterwards whether any chip was emitted. If `shown` is empty after the loop, the hint is shown. That covers both the null list and the empty list with one check, without a separate branch for each.

The hint is a plain text emitted with `k5_2.b`, copied from how the label is emitted: literal text, `subtitleColor`, null modifier and weight, the same changed flags 3462 and default mask 131058. Only the size is 12, the chip text size. It is emitted inside the replaceable group, because the group's content is now either some chips or the hint, and that switch is exactly what a replaceable group is for. I am updating the comment above `startReplaceableGroup` to say that the group holds either chips or the hint, and the comment about empty lists and duplicates to describe the new behaviour.

The loop body is about fifty lines of node plumbing. With a null check, a continue and a movable group wrapped around it, it would sit two levels deeper still, and the start and end of the movable group would be about sixty lines apart. That is the kind of distance where a missing end call goes unnoticed. So I am moving the chip emission into a private static helper, `emitSymbolChip`. It takes the composer, the symbol, the selected flag, the view model, the modifier companion and the spacing. The loop then reads as dedupe, start group, emit chip, end group, and the node balance of a single chip is visible inside one method. The helper's body is the existing chip code unchanged: the same modifier chain, the same `SelectSymbolAction(viewModel, symbol, 0)`, the same box policy and setters, the same text call with flags 3072 and 131026. Passing `spacing` in keeps the comment next to `float spacing = 6` true: one value still drives the spacer, the row arrangement, the chip shapes and the chip padding.

I considered keeping the body inline and only turning a null list into an empty one with `Collections.emptyList()`. That would avoid the extra nesting, but it leaves the group bracketing stretched across the whole body, and I want the per-item structure to be obvious. I also considered deduplicating by building a new list first. It would work, but it allocates a second collection that is only needed for iteration, while the set is needed anyway for the empty check.

The selected string is now read once before the loop into `selectedValue`, and each chip compares against it through `o2_2.Q`. That is the same comparison as before, just not repeated per chip. One small difference: `readString(secondState)` used to run only when the list had at least one element. Now it runs even for an empty or null list, so that composition also subscribes to the selected state. The cost is an extra recomposition of a row that only shows the hint, which is harmless.

The movable group key is a new int constant, `SYMBOL_CHIP_KEY`, declared next to the fields. A literal buried in the loop would be easy to confuse with the replaceable group's 859747702. The key only has to stay stable and not collide with the sibling groups in the same parent, and the data key carries the real identity. Inside the movable group, `getCurrentCompositeKeyHash` for the chip box now includes the symbol's group. That is what should happen: a chip's key hash follows its symbol, not its position.

Now the examples under the new lines. With [A, B, A] and A selected, `shown` accepts A, then B, then rejects the second A. The row holds two chips, A marked and B plain, and the hint is not shown because `shown` is not empty. With an empty list the loop body never runs, `shown` stays empty and the row holds only the hint text. With a null value the null check skips the loop and the hint is shown, where today the for-each throws. With [A, B] changing to [B, A], the two movable groups are matched by data key and moved instead of rewritten, so A's chip keeps its node.

A null element inside a non-null list behaves as before. It is added to the set once and passed to the chip text as it always was, so I am not changing that path. Also unchanged: the closing order after the loop (group, row node, column node), the classId 1 branch, both constructors, the field names and the untyped invoke. No caller-visible name moves, and `emitSymbolChip` and the constant are private.

The class comment describes id 0 as one chip per string, and the `symbols` field comment says nothing about null lists or repeated strings, so both need updating to say distinct strings and to mention the hint for a null or empty list. Two imports, `java.util.HashSet` and `java.util.Set`, sit next to the existing `java.util.List`.

A test should pin down that [A, B, A] renders exactly two chips with only A marked, and that an empty list and a null list both render the hint and compose without throwing. It should also check that swapping the order of two symbols keeps the clickable state with its symbol, and that the row and column nodes are still closed in the same order in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two composable contents chosen by classId. Both are driven by State objects and an
  * AnalysisViewModel that is only handed into action objects. Id 0 lays out a column with a fixed
- * label and a row of chips, one for each string in the symbols list; the chip whose text equals
- * the string read from selectedSymbol is marked, and each chip gets a SelectSymbolAction for its
- * own string. Id 1 lays out a row with the text from the first state and a ClearAction whose flag
+ * label and a row of chips, one for each distinct string in the symbols list in first-seen order,
+ * each keyed by its own string; a null or empty list shows a short hint in the row instead. The
+ * chip whose text equals the string read from selectedSymbol is marked, and each chip gets a
+ * SelectSymbolAction for its own string. Id 1 lays out a row with the text from the first state
+ * and a ClearAction whose flag
  * is the negation of readFlag on the second state. The untyped invoke unboxes its arguments and
  * calls the typed invoke, which emits the nodes.
  */
@@ -28,7 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 import app.trade.ui2.o2_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TradeScreenContent extends Lambda implements Function2 {
    /**
@@ -38,7 +42,8 @@
    public final int classId;
    /**
     * Read as a List<String> when classId is 0 but as a String when classId is 1, so the state's
-    * value type must match the constructor used.
+    * value type must match the constructor used. Under id 0 a null list is shown like an empty
+    * one, and repeated strings yield a single chip.
     */
    public final State symbols;
    /**
@@ -47,6 +52,11 @@
     */
    public final State selectedSymbol;
    public final AnalysisViewModel onSymbolSelected;
+   /**
+    * Group key of the movable group around each chip; the symbol string is the data key, so a
+    * chip keeps its node when the list is reordered.
+    */
+   private static final int SYMBOL_CHIP_KEY = 859747714;
 
    public TradeScreenContent(State symbols, State selectedSymbol, AnalysisViewModel onSymbolSelected) {
       super(2);
@@ -166,60 +176,32 @@
                }
 
                Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
-               // The loop emits a varying number of chip nodes, so it sits in its own replaceable
-               // group, and that group must close before the row node does.
+               // The row's content is either a varying number of chips or the empty-list hint, so
+               // it sits in its own replaceable group, and that group must close before the row
+               // node does.
                composer.startReplaceableGroup(859747702);
-               // An empty list yields an empty row. Duplicate strings produce duplicate chips, and
-               // each of them is marked when it equals the selected string.
-               for (String symbol : (List<String>) firstState.getValue()) {
-                  // Each chip is compared to the selected string through o2_2.Q; with the list [A,
-                  // B] and B selected, only the second chip gets the selected colours and weight.
-                  // The new SelectSymbolAction captures this iteration's string, so each chip's
-                  // action is bound to its own symbol.
-                  boolean selected = o2_2.Q(TradeScreenKt.readString(secondState), symbol);
-                  // Rounded chip: clip, background, border, click handler, then padding
-                  Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.a_2.i(
-                              androidx.compose.foundation.a_2.e(
-                                    androidx.compose.foundation.a_2.d(
-                                          androidx.compose.ui.draw.a_2.a(modifierCompanion, u.f_2.a(spacing)),
-                                          selected ? m0.x_2.b(TradeScreenKt.titleColor, 0.15F) : TradeScreenKt.accentColor),
-                                    (float) 0.5, selected ? TradeScreenKt.titleColor : TradeScreenKt.secondaryColor,
-                                    u.f_2.a(spacing)),
-                              false, null, new SelectSymbolAction(viewModel, symbol, 0), 7),
-                        10, spacing);
-                  MeasurePolicy boxPolicy = p.m_2.e(a1.k_2.f, false);
-                  int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                  CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier boxMaterialized = o2_2.f1(composer, chipModifier);
-                  c1.c0_2 boxConstructor = c1.g_2.b;
-                  if (!(composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
+               // A null or empty list shows the hint instead of chips. Each distinct string gets
+               // one chip inside a movable group keyed by the string itself, so a chip keeps its
+               // node when the list is reordered; repeats after the first occurrence are skipped.
+               // The selected string is read once and compared to every chip through o2_2.Q; with
+               // the list [A, B, A] and A selected, the row holds a marked A chip and a plain B.
+               List<String> symbolList = (List<String>) firstState.getValue();
+               String selectedValue = TradeScreenKt.readString(secondState);
+               Set<String> shown = new HashSet<>();
+               if (symbolList != null) {
+                  for (String symbol : symbolList) {
+                     if (!shown.add(symbol)) {
+                        continue;
+                     }
+
+                     composer.startMovableGroup(SYMBOL_CHIP_KEY, symbol);
+                     emitSymbolChip(composer, symbol, o2_2.Q(selectedValue, symbol), viewModel, modifierCompanion, spacing);
+                     composer.endMovableGroup();
                   }
-
-                  // Each chip is its own node, opened and closed within one iteration, so the node
-                  // stack is balanced before the next string is handled.
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(boxConstructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Composer boxUpdater = Updater.constructor_impl(composer);
-                  Updater.set_impl_2(boxUpdater, boxPolicy, c1.g_2.e);
-                  Updater.set_impl_2(boxUpdater, boxLocals, c1.g_2.d);
-                  Function2 boxSetKeyHash = c1.g_2.f;
-                  if (boxUpdater.getInserting() || !o2_2.Q(boxUpdater.rememberedValue(), boxKeyHash)) {
-                     androidx.compose.runtime.b_2.u(boxKeyHash, boxUpdater, boxKeyHash, boxSetKeyHash);
-                  }
-
-                  Updater.set_impl_2(boxUpdater, boxMaterialized, c1.g_2.c);
-                  // Text colour and weight follow the same selected flag as the background and
-                  // border: titleColor with p1.m_2.e when selected, and subtitleColor with
-                  // p1.m_2.c otherwise.
-                  k5_2.b(symbol, null, selected ? TradeScreenKt.titleColor : TradeScreenKt.subtitleColor, e4.k_2.U(12), null, selected ? p1.m_2.e : p1.m_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-                  composer.endNode();
+               }
+
+               if (shown.isEmpty()) {
+                  k5_2.b("暂无交易品种", null, TradeScreenKt.subtitleColor, e4.k_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                }
 
                // The group closes first, then the row node, then the column node, the reverse of
@@ -288,4 +270,53 @@
             return;
       }
    }
+
+   /**
+    * Emits one rounded chip node for symbol inside the current row. The node is opened and closed
+    * here, so the node stack is balanced when this returns. The selected flag drives background,
+    * border, text colour and weight together, and the click handler is a SelectSymbolAction bound
+    * to this symbol.
+    */
+   private static void emitSymbolChip(Composer composer, String symbol, boolean selected, AnalysisViewModel viewModel, Modifier modifierCompanion, float spacing) {
+      // Rounded chip: clip, background, border, click handler, then padding
+      Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.a_2.i(
+                  androidx.compose.foundation.a_2.e(
+                        androidx.compose.foundation.a_2.d(
+                              androidx.compose.ui.draw.a_2.a(modifierCompanion, u.f_2.a(spacing)),
+                              selected ? m0.x_2.b(TradeScreenKt.titleColor, 0.15F) : TradeScreenKt.accentColor),
+                        (float) 0.5, selected ? TradeScreenKt.titleColor : TradeScreenKt.secondaryColor,
+                        u.f_2.a(spacing)),
+                  false, null, new SelectSymbolAction(viewModel, symbol, 0), 7),
+            10, spacing);
+      MeasurePolicy boxPolicy = p.m_2.e(a1.k_2.f, false);
+      int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+      Modifier boxMaterialized = o2_2.f1(composer, chipModifier);
+      c1.c0_2 boxConstructor = c1.g_2.b;
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(boxConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer boxUpdater = Updater.constructor_impl(composer);
+      Updater.set_impl_2(boxUpdater, boxPolicy, c1.g_2.e);
+      Updater.set_impl_2(boxUpdater, boxLocals, c1.g_2.d);
+      Function2 boxSetKeyHash = c1.g_2.f;
+      if (boxUpdater.getInserting() || !o2_2.Q(boxUpdater.rememberedValue(), boxKeyHash)) {
+         androidx.compose.runtime.b_2.u(boxKeyHash, boxUpdater, boxKeyHash, boxSetKeyHash);
+      }
+
+      Updater.set_impl_2(boxUpdater, boxMaterialized, c1.g_2.c);
+      // Text colour and weight follow the same selected flag as the background and border:
+      // titleColor with p1.m_2.e when selected, and subtitleColor with p1.m_2.c otherwise.
+      k5_2.b(symbol, null, selected ? TradeScreenKt.titleColor : TradeScreenKt.subtitleColor, e4.k_2.U(12), null, selected ? p1.m_2.e : p1.m_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+      composer.endNode();
+   }
 }
